The CoreCrystal item definition repeats itself in ways that make it easy to break. The name "CoreCrystal" is typed separately for the inventory model, the unlocalized name and the registry name, so a rename could leave them out of step. The recipe is symmetric, but it gives each of its nine slots its own key. As a result, four ingredients are each written twice, and the comment has to explain which slots must match. The item's name should be written once, and the recipe should state its symmetry directly. Crafting results, registration and models must not change.

The class does three things with one name. The client branch of `load` maps the item to the model "coreadventuresmod:CoreCrystal". The nested `ItemcoreCrystal` constructor passes "CoreCrystal" to both `func_77655_b` and `setRegistryName`. These three literals have to agree. If one of them is renamed alone, the item loses its model or its translation key, and the compiler gives no warning. The registry name is also stored in saved worlds, so the value itself must stay exactly as it is. Only the way it is written should change.

I plan to add one private constant, `NAME`, set to "CoreCrystal", in the outer class. The constructor will pass it to both naming calls, and the model location will become "coreadventuresmod:" + NAME. That concatenation produces the same string as the current literal, so the model lookup does not change. `NAME` is a compile-time constant, so it is inlined wherever it is used. It does not matter that the constructor runs during static initialization of the outer class. The comment saying the registry name is set on the line above stays true, because `setRegistryName` still comes directly before `GameRegistry.register(this)`.

The recipe has the same kind of problem. The pattern "012", "345", "678" gives every slot its own character. Slots 0 and 8 are both `Items.field_191525_da`. Slots 1 and 7 are both `Blocks.field_150343_Z`. Slots 2 and 6 are both `Items.field_151074_bl`. Slots 3 and 5 are both `Items.field_151166_bC`. The comment lists these pairs because the code does not show them. Shaped recipes allow a character to appear more than once in the pattern, so the mirrored slots can share keys. The rows become "ABC", "DGD", "CBA", with five key mappings instead of nine, and G is the centre `mcreator_coreGem.block`. Writing each key mapping on its own line keeps each ingredient easy to find.

To check this, I walk through the slots. Under the present lines, slot 0 is key '0', which is `Items.field_191525_da`, and slot 8 is key '8', which is the same item. Under the new rows, slot 0 is the first character of "ABC" and slot 8 is the last character of "CBA". Both are 'A', which maps to `Items.field_191525_da`. Slot 5 used to be '5', which is `Items.field_151166_bC`. Now it is the last character of "DGD", which is 'D', the same item. The middle slot is 'G', the core gem, as before. Every one of the nine slots resolves to the same ingredient as today, and the output is still `new ItemStack(block, 2)`. The recipe comment will now say that mirrored slots share a key, instead of listing the pairs.

The static block that creates the item can become a simple field initializer, `block = new ItemcoreCrystal()`. Class initialization still runs it exactly once, and that is the property the existing comment relies on. I will keep a shorter form of that comment next to the field. `block` stays public and static with type `Item`. The creative tab icon, the bow recipe and the tests read it through `mcreator_coreCrystal.block`, and they will see the same object as before. `instance` also stays a public static field, so the mod class can still assign to it.

I also considered removing the overrides that return 0, 0 and 1F, and the `func_77656_e(0)` call. They probably just repeat the `Item` defaults. But that rests on library behaviour I would need to check, and it has nothing to do with the duplication described above. So I am leaving them alone. I am also not changing `ModelResourceLocation` or any of the imports, because all of them are still used.

An edge case is how `NAME` relates to the model domain. Only the path part is shared. "coreadventuresmod:" stays a literal prefix, because the domain belongs to the mod and not to this item. If the domain were pulled in from elsewhere, it would depend on code outside this class.

A test should check that the crystal's registry name is still "CoreCrystal" and its unlocalized name still ends in "CoreCrystal". It should also check that the crafting grid (core gem in the centre, the four ingredient pairs mirrored) still gives two crystals. The existing test that compares the tab icon to `mcreator_coreCrystal.block` should keep passing without changes.

@@ -24,13 +24,16 @@
     public void load(FMLInitializationEvent event) {
         if (event.getSide() == Side.CLIENT) {
             // Model mapping is client-only; the recipe below is added on both sides.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("coreadventuresmod:CoreCrystal", "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("coreadventuresmod:" + NAME, "inventory"));
         }
-        // All nine slots are filled. The grid is symmetric about the centre coreGem: 0 matches 8,
-        // 1 matches 7, 2 matches 6, and 3 matches 5. One craft gives 2 crystals.
-        GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{"012", "345", "678", '0', Items.field_191525_da, '1', Blocks.field_150343_Z, '2',
-                Items.field_151074_bl, '3', Items.field_151166_bC, '4', mcreator_coreGem.block, '5', Items.field_151166_bC, '6', Items.field_151074_bl, '7', Blocks.field_150343_Z,
-                '8', Items.field_191525_da});
+        // All nine slots are filled. The grid is symmetric about the centre coreGem (G), so each
+        // mirrored pair of slots shares one key. One craft gives 2 crystals.
+        GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{"ABC", "DGD", "CBA",
+                'A', Items.field_191525_da,
+                'B', Blocks.field_150343_Z,
+                'C', Items.field_151074_bl,
+                'D', Items.field_151166_bC,
+                'G', mcreator_coreGem.block});
     }
 
     public void registerRenderers() {
@@ -49,21 +52,19 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
-    public static Item block;
+    private static final String NAME = "CoreCrystal";
+
+    // Creating the item registers it; as a static initializer this runs only once.
+    public static Item block = new ItemcoreCrystal();
     public static Object instance;
-
-    static {
-        // Creating the item registers it, so this must run only once.
-        block = new ItemcoreCrystal();
-    }
 
     static class ItemcoreCrystal extends Item {
 
         public ItemcoreCrystal() {
             this.func_77656_e(0);
             this.field_77777_bU = 64;
-            this.func_77655_b("CoreCrystal");
-            this.setRegistryName("CoreCrystal");
+            this.func_77655_b(NAME);
+            this.setRegistryName(NAME);
             // The registry name is set on the line above, before this register call.
             GameRegistry.register(this);
             this.func_77637_a(mcreator_coreAdventuresTab.tab);
